The password reset screen stacks each new step on top of the previous one in the same container. The earlier step stays fully present underneath. Its views are still drawn and can still take touches where the new step leaves gaps. Accessibility services also see both steps at once. The user should see and interact with only the current step. Going back should bring the previous step back exactly as it was, including after the activity is recreated. This keeps the flow from leaking taps and announcements into a step that is no longer current.

Today addFragment begins a transaction, adds the given fragment to fl_container and records a back-stack entry. Its own javadoc says it uses add rather than replace, so step one stays in the container under step two. Add was chosen for a reason. Replace would destroy the earlier step's view, and anything typed there, such as an account or phone number, would have to be rebuilt when the user goes back. The cost of add is that both fragments keep live views in the same FrameLayout-style container. Whatever the top step does not cover, or covers with a transparent background, still shows the step below. Touches that the top step does not consume fall through to it, and TalkBack reads both.

What I want is to keep the add-based stacking and its back-stack behaviour, but hide whichever step is on top at the moment a new one is shown. A FragmentTransaction can hide a fragment in the same transaction as the add. Because that transaction is recorded with addToBackStack, popping it reverses both operations: the new fragment is removed and the hidden one is shown again. So onFinish needs no new logic. Its popBackStack call already restores the previous step, and the condition on getBackStackEntryCount() stays as it is.

There are other ways to do this. Replace would solve the overlap but lose the earlier step's state, and it would contradict the documented reason for using add. Forcing an opaque background on every step would cover the drawing but not the accessibility tree. It would also have to be done in each fragment's layout rather than in this activity. Detaching the old fragment would tear down its view much like replace does. Hiding keeps the fragment and its view alive and just sets the view to GONE, which is the least intrusive option.

To know which fragment to hide, I ask the fragment manager for findFragmentById(R.id.fl_container). With add, it searches the added fragments from newest to oldest and returns the last one added for that container id. That is exactly the current step. Before step one exists it returns null, so the very first addFragment from onCreate hides nothing. I put this lookup in a small private helper, currentStep, so the intent reads clearly in addFragment. The helper is private and changes nothing that LoginActivity or the fragments rely on.

One subtlety is that commit is asynchronous. If showFragment were called twice in quick succession, the second lookup would run before the first transaction had executed. It would find the old step again instead of the fragment just added, and that fragment would never be hidden. I call fragmentManager.executePendingTransactions() right after commit so each later lookup sees the real top. This has a side effect: the local message string built after commit now reflects the updated back-stack count rather than the stale one. That string is only local and is used nowhere, so no caller notices. Calling executePendingTransactions from onCreate and from click handlers in fragments is allowed. It would be a problem only if called from inside another transaction's execution, which showFragment probably never is.

Recreation also has to keep working. On a configuration change the fragment manager saves each fragment's hidden flag along with the back stack and restores them. Step one then comes back hidden under step two without onCreate doing anything, and the savedInstanceState == null guard still prevents a duplicate step one. Later pops reverse the hide as before. I update the onCreate comment and the onFinish comment to say this, and I extend the class header comment, which currently says that each showFragment adds the fragment on top and records a back-stack entry.

Here is an example. Step one, fragment A, is on the stack with a count of 1, and a fragment calls showFragment(B). At present, A and B are both attached and visible after the transaction, the count becomes 2, and A's views are still under B. With the new lines, A's view is GONE and only B is drawn and touchable; the count is still 2. When the user presses back, onKeyDown calls onFinish, the count 2 is greater than 1, and popBackStack removes B and shows A again with its fields intact. Back from A, with a count of 1, still starts LoginActivity and finishes, exactly as before.

A second example is three steps, A then B then C. Showing C now hides B, and A is already hidden from the earlier step. Going back from C shows B while A stays hidden, because only the hide of B belonged to the popped entry. Going back again shows A. Each pop reveals exactly the step below.

A test should pin down several things. After showFragment, the previously added fragment reports isHidden() true and the new one false. After onFinish with more than one entry, the revealed fragment reports isHidden() false. Two showFragment calls in a row leave only the newest fragment visible. After recreating the activity on step two, step one is still hidden and the back-stack count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password reset flow as a stack of fragments in fl_container. Each showFragment adds
- * the fragment on top and records a back-stack entry. onFinish runs from the fragments' back
+ * the fragment on top, hides the step it covers and records a back-stack entry, so only the
+ * newest step is drawn and receives touches. onFinish runs from the fragments' back
  * buttons and from the hardware back key. It pops one step while more than one entry exists;
  * otherwise it opens LoginActivity and finishes.
  */
@@ -23,21 +24,38 @@
 	public FragmentTransaction transaction;
 	/**
 	 * Uses add rather than replace, so the step-one fragment stays in the container under step
-	 * two.
+	 * two and keeps its state. The step underneath is hidden in the same transaction, so only the
+	 * newest step is drawn and takes touches; popping the entry undoes the hide and shows that
+	 * step again.
 	 */
 	private void addFragment(Fragment fragment) {
+		Fragment previous = currentStep();
 		transaction = fragmentManager.beginTransaction();
+		if (previous != null) {
+			transaction.hide(previous);
+		}
 		transaction.add(R.id.fl_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+		// Run the transaction now, so that a showFragment right after this one finds the new
+		// fragment as the current step and hides it too.
+		fragmentManager.executePendingTransactions();
 		
 		String message = "fragmentManager.getBackStackEntryCount()="+fragmentManager.getBackStackEntryCount();
+	}
+	
+	/**
+	 * Returns the step now on top of fl_container, or null before step one is added. With add,
+	 * the fragment manager hands back the most recently added fragment for the container id.
+	 */
+	private Fragment currentStep() {
+		return fragmentManager.findFragmentById(R.id.fl_container);
 	}
 	
 	@Override
 	public final void onFinish() {
 		// The first fragment is also on the back stack, so a count of 1 means only step one is
-		// showing.
+		// showing. Popping removes the top step and shows the one it had hidden.
 		if (fragmentManager.getBackStackEntryCount() > 1) {
 			fragmentManager.popBackStack();
 		} else {
@@ -71,13 +89,17 @@
 		// the server address typed on the login screen: the reset's requests go there
 		application.testIp = getIntent().getStringExtra("testIp");
 		fragmentManager = getSupportFragmentManager();
-		// On recreation the fragment manager restores its existing fragments, so adding here again
-		// would stack a duplicate step one.
+		// On recreation the fragment manager restores its existing fragments, together with which
+		// of them are hidden, so adding here again would stack a duplicate step one.
 		if (savedInstanceState == null) {
 			addFragment(new ForgetPwd1stFragment());
 		}
 	}
 	
+	/**
+	 * Shows the next step of the flow on top of the current one, which is hidden until the user
+	 * goes back to it.
+	 */
 	@Override
 	public final void showFragment(Fragment fragment) {
 		addFragment(fragment);
